Switching sports by swiping the map area feels crude. Nothing moves under the finger, a mostly vertical drag can change the tab, and a quick short flick does nothing. After rapid switching, a late total can also appear under the wrong sport.

Make the distance label and total follow a horizontal drag, with less give where there is no further tab, then slide into place. Quick flicks should switch, and flicking back should cancel. Vertical drags, second fingers and interrupted touches must never switch. Only the selected sport's total may be shown. Slow 50 dp swipes and tab taps keep working.

The touch handling on the map area remembers two numbers, downX and moveX, and judges them once, when the finger lifts. Everything that happens in between is invisible to the user and to the decision. That is the root of most of what feels wrong here, so I want the gesture to be followed as it happens and not reconstructed at the end.

The first consequence is that direction is never considered. The distance check only compares the absolute horizontal difference with 50 dp. On a screen of density 3 that is about 150 pixels. A drag from (300, 400) to (480, 900) moves 180 pixels across and 500 down, which is plainly vertical, yet it passes the check. With pageIndex at 1 it lands on tab 0. Under the new handling the first movement beyond the system touch slop decides: if the vertical part is at least as large as the horizontal one, the gesture is dropped until the next touch begins.

The second consequence is that speed is never considered. Take a flick of 90 pixels to the left at 2400 pixels per second on the same screen. Today 90 is below 150, so the method returns and the tab stays. With a speed limit of 400 dp per second, about 1200 pixels per second here, that flick counts as a fling in the direction of travel, and pageIndex goes from 0 to 1. A slow drag of the same 90 pixels still does nothing, and a slow one of 150 or more still switches.

Speed also has to work the other way. Someone who drags 180 pixels right, changes their mind and flicks left before letting go is still 60 or more to the right of the starting point. If the finger is fast at release, I let the sign of the velocity decide: agreement with the displacement switches, disagreement puts everything back. This is a deliberate difference from today, where a release past 50 dp switches regardless of how the finger was moving.

For the measurement I use the platform's VelocityTracker, not a hand-made division of distance by elapsed time. An average over the whole gesture would miss a flick that follows a pause, and it could not detect the flick back at all, because the average still points the original way. The tracker is obtained when a touch begins and recycled when it ends, so its lifetime matches the swipe state. Movement is only added while that state is active, which keeps the tracker non-null wherever it is read.

The present switch handles only down, move and up. A cancelled touch needs no care today because nothing on screen has moved. Once content follows the finger, ignoring cancellation would leave the label stranded partway, so cancel must settle it back. A second finger gets the same treatment. With several pointers, getX() reads the first one in the event, and that can become a different finger after one lifts, which would look like a sudden jump. Ending the swipe there is simpler than tracking pointer ids for what is a one-finger gesture.

When a horizontal drag is recognised I ask the parent not to intercept the touch any more. If the screen sits in something that scrolls or pages, a swipe that drifts slightly could otherwise be taken away halfway. I only make the request after the direction is settled, so a vertical drag is still free to go to whichever container wants it. The listener keeps returning false, so the view's own handling runs as before.

For feedback I move the distance label and the large total, which are what a tab switch changes most visibly. They follow at half the finger's pace and fade slightly with progress. Where no tab lies in that direction the pace falls to 0.15 and there is no fade. At tab 0, dragging 200 pixels right therefore shifts the text by 30 pixels, while 200 left shifts it by 100. That tells the user about the end of the row before they let go, where today the gesture is silently discarded.

On a successful switch the new content starts 60 dp away on the side it comes from and animates to its resting place in 200 milliseconds. I considered sliding the old content fully out first, but then the tab state would have to wait for an animation callback, and a tap on the tab bar in the meantime could conflict with it. Updating the tab at once and animating only translation and alpha keeps pageIndex truthful at every moment. The resting values are zero translation and full alpha, so it is worth checking that the layout does not give these two views anything else.

The two branches of the release handling each contain a bound, a step of pageIndex, a selectTab call and a direct listener call. The right bound is the literal comparison pageIndex > 1, which only works for exactly three tabs. I need the same bound during the drag to choose the pace, so I put it in one small check against the tab names and let both branches share a single switching path. With three names, indexes 0 to 2 are accepted, so the stops remain where they are.

The order inside that shared path matters. pageIndex is set first, then the indicator is moved, then the listener is called directly, just as both branches do now. As the comment there says, selectTab only moves the indicator, so the direct call has to stay if the labels and the total are to change. A tap on a tab does not go through this path and keeps its immediate, unanimated update.

The late total is a separate cause with the same trigger. The result handler writes whatever arrives into both total views without asking which sport it was requested for. If the user goes from run to walk and the walking result comes first, the slower running figure, say 12.50, then overwrites it beneath the walking label. Quick flicks make that easier to hit. Comparing the requested type with the selected one inside the posted block is enough, because pageIndex changes on that same thread.

I prefer this comparison to a request counter. A counter would also reject an older answer for the sport that is still selected, which is harmless to show and is followed by the newer one anyway. Every switch reloads the total, so dropping a mismatched answer does not leave the new tab without a figure of its own. Until it arrives, the previous number stays visible, as it does now, and I leave that alone. MainActivity creates this fragment with its plain constructor, and nothing about that changes.

Tests should feed synthetic touch sequences to the map area. They should pin down that a slow horizontal 50 dp drag switches one tab, that a mostly vertical one does not, that a short fast flick does, and that a fast reversal does not. A cancel or a second finger in mid-drag must leave the tab unchanged and bring translation back to zero. At both ends the index must stay put. For the totals, two answers delivered in reverse order should leave the selected sport's figure on screen.

@@ -2,7 +2,8 @@
  * Main sport screen: three tabs for run, walk and ride, with the total distance for the selected
  * type. The selected tab index (pageIndex) is the shared state. Tab taps and horizontal swipes on
  * the map area both update it, refresh the labels and icons, and reload the total from the sport
- * service. The buttons check login, then open history, the target screen, or a location permission
+ * service. During a swipe the distance label and total follow the finger, then slide into place.
+ * The buttons check login, then open history, the target screen, or a location permission
  * request. A granted request starts the timed sport screen.
  */
 package com.evdeno.lelife.main.sport;
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evdeno.common.observers.ObjType;
 import com.evdeno.common.utils.ClickUtils;
@@ -39,6 +42,28 @@
  */
 public class SportFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Distance in dp that a slow swipe has to cover, and speed in dp per second from which the
+     * direction of the flick decides instead.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Share of the finger's movement that the content follows. The edge value applies when there
+     * is no tab in that direction.
+     */
+    private static final float DRAG_FOLLOW_RATIO = 0.5f;
+    private static final float EDGE_FOLLOW_RATIO = 0.15f;
+    private static final float DRAG_MIN_ALPHA = 0.4f;
+    private static final int ENTER_OFFSET_DP = 60;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Swipe states: no swipe, finger down with the direction still open, horizontal drag.
+     */
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_PENDING = 1;
+    private static final int SWIPE_DRAGGING = 2;
+
     private FragmentSportBinding sportBinding;
     String[] sport_tv_type = null;
     String[] sport_distance_type = null;
@@ -50,10 +75,15 @@
     int[] go_sport_icon = {R.mipmap.icon_go_run, R.mipmap.icon_go_walk, R.mipmap.icon_go_riding};
 
     /**
-     * X positions of the current touch, written by the touch listener and read by calculcationMove
-     * when the finger lifts.
-     */
-    private float downX = 0, moveX = 0;
+     * Positions of the current touch, written while the swipe is tracked and read by
+     * calculcationMove when the finger lifts.
+     */
+    private float downX = 0, downY = 0, moveX = 0;
+    private int swipeState = SWIPE_NONE;
+    /**
+     * Only set while swipeState is not SWIPE_NONE.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Selected tab: 0 is run, 1 is walk and 2 is ride, as mapped by getSportType.
      */
@@ -84,19 +114,23 @@
         sportBinding.rlMapView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         //当触点按下的时候
-                        downX = event.getX();
-                        moveX = downX;
+                        beginSwipe(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //当触点移动的时候
-                        moveX = event.getX();
+                        trackSwipe(v, event);
                         break;
                     case MotionEvent.ACTION_UP:
                         //当触点离开屏幕的时候
-                        calculcationMove();
+                        trackSwipe(v, event);
+                        endSwipe(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        endSwipe(false);
                         break;
                 }
                 // Returning false leaves the touch unconsumed, so the view's own handling still
@@ -109,6 +143,63 @@
         sportBinding.rlSportCount.setOnClickListener(this);
         sportBinding.rlSportCount2.setOnClickListener(this);
         sportBinding.ivSportTarget.setOnClickListener(this);
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        endSwipe(false);
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        downX = event.getX();
+        downY = event.getY();
+        moveX = downX;
+        swipeState = SWIPE_PENDING;
+    }
+
+    /**
+     * Follows the finger. The first movement beyond the touch slop decides whether this is a
+     * horizontal drag; anything else is ignored until the next touch.
+     */
+    private void trackSwipe(View view, MotionEvent event) {
+        if (swipeState == SWIPE_NONE) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        moveX = event.getX();
+        if (swipeState == SWIPE_PENDING) {
+            float distanceX = Math.abs(moveX - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) < touchSlop) {
+                return;
+            }
+            if (distanceX <= distanceY) {
+                endSwipe(false);
+                return;
+            }
+            swipeState = SWIPE_DRAGGING;
+            // Keeps a scrolling parent from taking over a drag that is already horizontal.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragContent(moveX - downX);
+    }
+
+    /**
+     * Ends the current swipe. Only a lifted finger may switch the tab, otherwise the content just
+     * goes back to its place.
+     */
+    private void endSwipe(boolean isLifted) {
+        if (swipeState == SWIPE_DRAGGING) {
+            if (isLifted) {
+                calculcationMove();
+            } else {
+                settleContent();
+            }
+        }
+        swipeState = SWIPE_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void initSportType() {
@@ -173,6 +264,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The tab may have changed while the total was loading. The new tab
+                        // requests its own total, so a late one for another sport is dropped.
+                        if (sportType != getSportType()) {
+                            return;
+                        }
                         if (dataList != null && dataList.length > 0) {
                             // The stored distance is multiplied by 1000 before formatting. For
                             // example, 2.5 becomes 2500, which SportUtils.getDistance formats for
@@ -191,6 +287,10 @@
         });
     }
 
+    private boolean hasTab(int index) {
+        return index >= 0 && index < sport_tv_type.length;
+    }
+
     private int getSportType() {
         int sportType = SportBean.SPORT_RUN;
         // Any index other than 1 or 2 falls back to running.
@@ -212,33 +312,72 @@
     private void calculcationMove() {
         float moveDistance = moveX - downX;
 
-        // Moves shorter than 50 dp in either direction are treated as taps and ignored.
-        if (Math.abs(moveDistance) < DensityUtils.dp2px(50)) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        boolean isFling = Math.abs(velocityX) >= DensityUtils.dp2px(FLING_VELOCITY_DP);
+        // A quick flick switches only in the direction of the drag, so flicking back cancels it.
+        // A slow swipe has to cover the full distance.
+        boolean isSwitch = isFling ? moveDistance * velocityX > 0
+                : Math.abs(moveDistance) >= DensityUtils.dp2px(SWIPE_DISTANCE_DP);
+        if (!isSwitch) {
+            settleContent();
             return;
         }
         TJDLog.log("moveDistance = " + moveDistance);
         // 向右滑动,指示器需要左滑，向左滑动则指示器需要右滑
         if (moveDistance > 0) {
             TJDLog.log("从左到右滑动，指示器需要左滑 = " + moveDistance);
-            // A right swipe moves one tab left and stops at tab 0. A left swipe moves right,
-            // blocked once pageIndex is above 1, so it stops at tab 2.
-            if (pageIndex < 1) {
-                return;
-            }
-            pageIndex--;
-            sportBinding.tabSegment.selectTab(pageIndex);
-            // selectTab only moves the indicator here. Calling the listener directly also updates
-            // the labels and reloads the total.
-            onTabClickListener.onTabClick(pageIndex);
+            switchTab(pageIndex - 1);
         } else {
             TJDLog.log("从右到左滑动，指示器需要右滑 = " + moveDistance);
-            if (pageIndex > 1) {
-                return;
-            }
-            pageIndex++;
-            sportBinding.tabSegment.selectTab(pageIndex);
-            onTabClickListener.onTabClick(pageIndex);
-        }
+            switchTab(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Switches to a neighbouring tab after a swipe and slides its content in from that side. At
+     * the first and last tab the content only goes back to its place.
+     */
+    private void switchTab(int targetIndex) {
+        if (!hasTab(targetIndex)) {
+            settleContent();
+            return;
+        }
+        int side = targetIndex > pageIndex ? 1 : -1;
+        pageIndex = targetIndex;
+        sportBinding.tabSegment.selectTab(pageIndex);
+        // selectTab only moves the indicator here. Calling the listener directly also updates
+        // the labels and reloads the total.
+        onTabClickListener.onTabClick(pageIndex);
+        placeContent(side * DensityUtils.dp2px(ENTER_OFFSET_DP), DRAG_MIN_ALPHA);
+        settleContent();
+    }
+
+    private void dragContent(float offsetX) {
+        if (hasTab(offsetX > 0 ? pageIndex - 1 : pageIndex + 1)) {
+            float progress = Math.min(Math.abs(offsetX) / sportBinding.rlMapView.getWidth(), 1f);
+            placeContent(offsetX * DRAG_FOLLOW_RATIO, 1f - progress * (1f - DRAG_MIN_ALPHA));
+        } else {
+            placeContent(offsetX * EDGE_FOLLOW_RATIO, 1f);
+        }
+    }
+
+    private void placeContent(float translationX, float alpha) {
+        for (View view : getSwipeContent()) {
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void settleContent() {
+        for (View view : getSwipeContent()) {
+            view.animate().translationX(0f).alpha(1f).setDuration(SETTLE_DURATION).start();
+        }
+    }
+
+    private View[] getSwipeContent() {
+        return new View[]{sportBinding.tvSportDistanceType, sportBinding.tvTotalDistance};
     }
 
     @Override
